When the device is offline and no application model is in memory, getAplicacionModel answers with Resultado true and a null model, although the class already knows how to rebuild a model from the copy the app stores. Callers should be able to ask, per call, for that stored copy when there is no connection. The reply must still say Online false, so that a stored model is not mistaken for a fresh one, and reading it must not alter the default locale of the process. Callers that do not ask must get exactly what they get today.

The gap is in the offline branch of getAplicacionModelFromServer. It sets respuesta.Online from estaOnline(), and when that is false it sets Resultado to true, calls setModelo(null) and returns. The caller learns that nothing went wrong and also gets nothing to work with. Yet the class has a private reader, getAplicacionModelFromSharedPreferences, that turns stored JSON text into an AplicacionModel, and this branch never consults it. Probably nothing else in the class does either.

I want this to be a choice of the caller, not a new default. The sync repository calls getAplicacionModel() with no argument on a service built with doBasicRequest false, and it may well treat a null model as "nothing to sync". Handing it an old model unasked could make it act on stale data. So the call without arguments keeps its meaning by delegating with false, and a version taking a boolean, usarGuardado, carries the option down to the server load.

An alternative is to make the stored reader public and let each caller combine the two. That pushes the online check and the building of the reply out to every caller, and it exposes a bare model with no sign of where it came from. The offline branch already has the reply in hand with Online filled in, so one conditional in its setModelo call is the smallest place that does the job.

The reply needs no new field to mark a stored model. In the offline branch Online is already false, and I leave it so. The in-memory path reports Online true together with its model, so a non-null model with Online false can only mean the stored copy as far as these paths go. That is worth stating in the method comment, because a caller that cares about freshness has to look at it.

It is tempting to also assign the stored model to the inherited aplicacionModel field, to spare a second parse. I decide against it. The first check in getAplicacionModel returns that field whenever it is not null and marks the reply Online true. Once a stored copy sits there, the next call on this object presents it as online and skips the server, even after the connection returns. I leave a short comment in the branch so that nobody adds the assignment later.

Making the reader live brings its side effect to life too. Before parsing, it calls Locale.setDefault(Locale.US), which changes the default for the whole process and is never put back in that block. On a phone set to Spanish for Spain, String.format("%.2f", 12.5) gives 12,50 before such a read and 12.50 after it. An offline read of a model must not change how the rest of the app prints numbers and dates, so that call has to go before the option is usable.

The locale is switched for a reason: the stored dates follow the pattern EEE, dd MMM yyyy HH:mm:ss with English day and month names. Setting the default and restoring it in a finally block keeps a window in which other threads see the wrong locale. I prefer to register a small deserializer for java.util.Date that builds its SimpleDateFormat with Locale.US explicitly. It then depends neither on the device nor on how the Gson version in use picks a locale for its own date pattern.

I keep setDateFormat with the same pattern next to it. The registered deserializer only serves fields declared as java.util.Date, and I have not confirmed that AplicacionModel declares all its dates that way; it still has to be checked. If it has a java.sql type, that field continues to follow the builder's pattern. The pattern itself moves into one constant beside the deserializer, so the two uses cannot drift apart.

Take a device that is offline, with the in-memory field null and a stored text holding the date Mon, 06 Jan 2020 10:15:00. Today getAplicacionModel() gives Online false, Resultado true and a null model, and there is no way to ask for more. With the option, getAplicacionModel(true) gives Online false, Resultado true and a model whose java.util.Date field is 6 January 2020 at 10:15 in the device's time zone, while getAplicacionModel() and getAplicacionModel(false) still give the null model.

A damaged stored copy must not be worse than none. If a date reads "ayer", SimpleDateFormat throws ParseException, which the deserializer wraps in JsonParseException with the offending value in its message. The reader's own catch logs that and returns null, so the caller gets the same reply as when nothing is stored. A JSON null date does not reach the deserializer, because Gson answers null for it first.

The option only applies when estaOnline() is false. If the device is online but the request fails, the reply remains the error it is now, even with usarGuardado true. Replacing an error with an old model would hide a server problem, and the caller would need another way to learn of it. The method comment says "offline" explicitly so that this limit is clear.

A test should fix four things: offline with false yields Online false, Resultado true and a null model; offline with true and a valid stored text yields the model with Online still false; offline with true and an unreadable date yields a null model without an exception; and Locale.getDefault() is the same before and after a stored read under a Spanish default. A further check worth having is that an offline read followed by a call with the connection back does go to the server.

@@ -20,11 +20,18 @@
 import com.valmemex.networkservices.models.respuesta.RespuestaServicioModel;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import retrofit2.Response;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ServicioAplicacion extends Servicios {	
@@ -73,10 +80,22 @@
 	}
 	
 	/**
+	 * Same as getAplicacionModel(false): the stored copy of the model is never used.
+	 */
+	public RespuestaObjeto<AplicacionModel> getAplicacionModel() {
+		return getAplicacionModel(false);
+	}
+	
+	/**
 	 * Uses the inherited aplicacionModel when it is set, skipping the network and reporting Online
 	 * true even if the device is offline; otherwise the server load decides the result.
+	 *
+	 * @param usarGuardado when true and the device is offline, the reply carries the copy of the
+	 *        model stored by the app, or null if there is none that can be read. Online stays
+	 *        false in that reply, which tells a stored model from a fresh one. A request that
+	 *        fails while online is still reported as an error.
 	 */
-	public RespuestaObjeto<AplicacionModel> getAplicacionModel() {
+	public RespuestaObjeto<AplicacionModel> getAplicacionModel(boolean usarGuardado) {
 		if (aplicacionModel != null) {
 			RespuestaObjeto<AplicacionModel> respuesta = new RespuestaObjeto<AplicacionModel>();
 			respuesta.setModelo(aplicacionModel);
@@ -84,22 +103,25 @@
 			respuesta.Online = true;
 			return respuesta;
 		} else {
-			return getAplicacionModelFromServer();
+			return getAplicacionModelFromServer(usarGuardado);
 		}
 	}
 	
-	private RespuestaObjeto<AplicacionModel> getAplicacionModelFromServer() {
+	private RespuestaObjeto<AplicacionModel> getAplicacionModelFromServer(boolean usarGuardado) {
 
 		RespuestaObjeto<AplicacionModel> respuesta = new RespuestaObjeto<AplicacionModel>();
 		Response<RespuestaServicioModel.RespuestaServicioObjeto<AplicacionModel>> response = null;
 		try {
 			respuesta.Online = estaOnline();
 			respuesta.Autenticado = null;
-			// Offline is reported as Resultado true with a null model, so callers must check the
-			// model, not just Resultado, before using it.
+			// Offline is reported as Resultado true, with the stored model when it was asked for
+			// and can be read, and with a null model otherwise, so callers must check the model,
+			// not just Resultado, before using it.
 			if (!respuesta.Online) {
 				respuesta.Resultado = true;
-				respuesta.setModelo(null);
+				// The stored copy is not kept in aplicacionModel: later calls would report it as
+				// Online true and never ask the server.
+				respuesta.setModelo(usarGuardado ? getAplicacionModelFromSharedPreferences() : null);
 				return respuesta;
 			}
 			
@@ -131,17 +153,17 @@
 				return null;
 			} else {
 				AplicacionModel aplicacionModel;
-				// Changes the default locale for the whole process, not only this parse, so
-				// formatters built with the default locale read English names such as Mon and Jan
-				// for the EEE and MMM fields.
-				Locale.setDefault(Locale.US);
 				
 				JsonParser parser = new JsonParser();
 				JsonElement aplicacionElement = (parser.parse(aplicacionModelChar));
 				
 				aplicacionModel = new AplicacionModel();
 				GsonBuilder builder = new GsonBuilder();
-				builder.setDateFormat("EEE, dd MMM yyyy HH:mm:ss");
+				// The deserializer serves java.util.Date fields and fixes the locale by itself, so
+				// the default locale of the process is not touched; the builder's format is left
+				// for any other date class.
+				builder.setDateFormat(LectorFechaGuardada.FORMATO);
+				builder.registerTypeAdapter(Date.class, new LectorFechaGuardada());
 				
 				// The empty instance above only supplies getClass(); Gson returns a new object
 				// filled from the JSON.
@@ -154,4 +176,24 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads the dates of the stored model, whose day and month names are in English (Mon, Jan),
+	 * whatever the locale of the device.
+	 */
+	private static class LectorFechaGuardada implements JsonDeserializer<Date> {
+		
+		static final String FORMATO = "EEE, dd MMM yyyy HH:mm:ss";
+		
+		@Override
+		public Date deserialize(JsonElement json, Type tipo, JsonDeserializationContext contextoJson)
+				throws JsonParseException {
+			try {
+				// One formatter per call, because SimpleDateFormat is not safe to share.
+				return new SimpleDateFormat(FORMATO, Locale.US).parse(json.getAsString());
+			} catch (ParseException ex) {
+				throw new JsonParseException("Fecha guardada incorrecta: " + json, ex);
+			}
+		}
+	}
 }
